In the measurement edit menu, tapping an arrow saves a new order, but the view model's list keeps the order it had when it was created. The series therefore does not appear to move, and the next tap starts from the old order again, so its save discards the previous move. A series can never travel more than one place per visit. Each move should show in the list at once, with the separator staying after the same number of series, and should build on the moves before it. The order finally kept must be the last one the user made.

The state is assigned in the init block, from the two groups that splitMenuItems returns, with a null between them. onItemsReordered is the natural place for that state to change, yet all it does is launch a coroutine that passes the ids to reorderItems. It never touches state, so the new order goes to storage and the list on screen stays as it was built.

The lost moves follow from the same gap. Each arrow computes its result from series, the drawn list without the null, and hands over series.moved(index, index - 1) or series.moved(index, index + 1). Since the header comment says the screen draws the collected state, series is still the first order after any number of taps. Every save is then the first order with exactly one move applied, and it overwrites whatever the previous tap stored.

Take seven series with five of them preferred, so the list is [A, B, C, D, E, null, F, G]. Tapping Up on F calls moved(5, 4) and saves A, B, C, D, F, E, G, while the list does not change. Tapping Up on F again saves that same order, so F cannot climb any further. Tapping Up on G instead calls moved(6, 5) and saves A, B, C, D, E, G, F, which throws away F's move.

The smallest repair is to let onItemsReordered set state.value before it launches the save. The list then changes immediately, without waiting for storage. I prefer this to calling splitMenuItems again after the save, because that would delay the visible move and would depend on the menu view model reading the stored order afresh, which I would have to check first. Keeping a second, local list in the composable is also worse, because the view model would go on holding a stale order. The fragment obtains this view model through viewModels(), so the instance normally outlives a configuration change, and a recreated screen would show the stale order again.

The separator needs some care, because the arrows pass a list without it, while the parameter type List<MenuItem?> also allows a list that contains it. I drop any null first and then put one back after the first quickAccessCount series. That count is preferredItems.size, taken once in init. I use the count rather than a literal five, because the number of preferred series may be smaller if the menu holds few. A move changes the order but not the number of series, so the boundary stays where init put it. With the example above, Up on F now gives [A, B, C, D, F, null, E, G], so F joins the quick-access group and E leaves it. If the second group is empty, take and drop still work and the null simply ends the list.

The new state uses InitialStatus, the same status the first state has. Reordering has no loading or error phase of its own here, so I see no reason to introduce another status. If some other code gives this state a different status, a move would reset it, so the other writers of state are worth a quick check.

Updating the state leaves one smaller hole. The arrows would still compute from the list captured when the row was drawn, and a second tap can arrive before the screen is drawn again. That tap would start from the old order and undo the first move, which is the same fault in a shorter window. I therefore let the arrows name the series and the direction, and a new onItemMoved reads state.value at the moment of the tap. Up on F and then Up on G, both before a redraw, give A, B, C, D, F, E, G and then A, B, C, D, F, G, E.

Reading the current order means that the enabled flags on the buttons are no longer a sufficient guard, because they describe the drawn position. If F is drawn at index 1 and two Up taps arrive before a redraw, the second would aim at -1, and add would throw. onItemMoved therefore ignores a target outside series.indices, and it also ignores an item that indexOf does not find. The buttons keep their enabled conditions, which now serve to show the user where a move is possible, and their comments have to say so.

The saves matter more once successive taps produce different orders. Each call launches its own coroutine on the injected dispatcher, and if that dispatcher has several threads, nothing ensures that the first save finishes before the second. An older order could then land last and contradict the screen. I keep the Job of the latest save and let the next one join it before calling reorderItems, so saves run in the order of the taps.

A Mutex alone would not guarantee this, because two launched coroutines can reach the lock in either order. Cancelling the earlier save would leave open whether a write already under way still completes. Joining avoids both problems, and it does not rethrow a failure of the earlier save, so a later order still gets its attempt. The lastSave field needs no synchronisation as long as onItemsReordered is called from the main thread, as click handlers are. All saves remain in viewModelScope, so clearing the view model still cancels those that are pending.

For callers, the signature of onItemsReordered stays as it is, and so does the constructor that ViewModelComponentImpl calls. The ids are still widened to Long and passed in list order, so the stored form does not change. The visible difference is that state, and therefore the flow from itemsFlow, now emits a new value when the order changes.

A test should build the view model with a test dispatcher and assert on state.value.data.items. It should move F up twice and expect [A, B, C, F, D, null, E, G], with the last saved ids in the matching order. It should pass onItemsReordered a list that contains the null and expect exactly one separator after the fifth series. Moving A up or G down should change nothing and save nothing. Finally, holding back the first save while a second is requested should show that the second order is written last.

@@ -1,9 +1,10 @@
 /*
  * Shows the measurement menu's series in an editable list and saves each new order the user makes.
- * The view model builds its state once, from menuViewModel.splitMenuItems(), with a null between
- * the two groups. The screen collects that state and draws the null as a divider with a heading.
- * Each arrow moves one series within the non-null list and passes the result to onItemsReordered,
- * which saves the ids off the main thread. Back goes out as an event on events.
+ * The view model builds its first state from menuViewModel.splitMenuItems(), with a null between
+ * the two groups, and replaces it on each move. The screen collects that state and draws the null
+ * as a divider with a heading. Each arrow asks the view model to move one series within the
+ * non-null list; the result goes to onItemsReordered, which shows it and saves the ids off the
+ * main thread. Back goes out as an event on events.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.garvavia.diga.R
 import com.garvavia.ui.mainMeasurementsMenuUi.EditMenuMeasurementsListFragment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
 
 /**
  * The measurement menu's edit list: the menu series in the user's order, the quick-access ones (the
- * first five) above a null separator; a new order is kept in the preferences (reorderItems).
+ * first five) above a null separator; a new order is shown at once and kept in the preferences
+ * (reorderItems).
  */
 class EditMenuMeasurementsListViewModel(
     val menuViewModel: MeasurementMenuViewModel,
@@ -64,8 +67,15 @@
      */
     val events = MutableSharedFlow<EditMenuMeasurementsEvent>()
 
+    /** How many series stand above the separator. A move changes their order, never this count. */
+    private val quickAccessCount: Int
+
+    /** The latest save, which the next one waits for. Used on the main thread only. */
+    private var lastSave: Job? = null
+
     init {
         val (preferredItems, remainingItems) = menuViewModel.splitMenuItems()
+        quickAccessCount = preferredItems.size
         // For example, preferred [A, B] and remaining [C] give the list [A, B, null, C], starting
         // in InitialStatus.
         state = MutableStateFlow(StateValue(EditMeasurementsMenuViewState(preferredItems + null + remainingItems), InitialStatus))
@@ -77,13 +87,36 @@
      */
     fun itemsFlow(): MutableStateFlow<StateValue<EditMeasurementsMenuViewState>> = state
 
-    /** The list as the user left it: its series' ids in that order are kept. */
+    /**
+     * Moves [item] by [offset] places among the series, starting from the order held now, which
+     * may be newer than the one last drawn. A move past either end, or of an item that is not in
+     * the list, is ignored.
+     */
+    fun onItemMoved(item: MenuItem, offset: Int) {
+        val series = state.value.data.items.filterNotNull()
+        val from = series.indexOf(item)
+        val to = from + offset
+        if (from < 0 || to !in series.indices) return
+        onItemsReordered(series.moved(from, to))
+    }
+
+    /** The list as the user left it: it is shown at once, and its series' ids in that order are kept. */
     fun onItemsReordered(reorderedItems: List<MenuItem?>) {
+        // filterNotNull drops the separator if the list has one. It goes back after the same
+        // number of series: with a count of 2, [A, C, B] gives [A, C, null, B].
+        val series = reorderedItems.filterNotNull()
+        state.value = StateValue(
+            EditMeasurementsMenuViewState(series.take(quickAccessCount) + null + series.drop(quickAccessCount)),
+            InitialStatus,
+        )
+        val previousSave = lastSave
         // Runs in viewModelScope on the injected dispatcher, so a save still in progress is
         // cancelled when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
-            // filterNotNull drops the separator, and the ids are widened to Long in list order.
-            reorderItems(reorderedItems.filterNotNull().map { it.id.toLong() })
+        lastSave = viewModelScope.launch(dispatcher) {
+            // Without this wait an older order could be written after a newer one.
+            previousSave?.join()
+            // The ids are widened to Long in list order.
+            reorderItems(series.map { it.id.toLong() })
         }
     }
 
@@ -132,14 +165,14 @@
                         val title = stringResource(item.titleRes)
                         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(title, Modifier.weight(1f))
-                            // Disabled at the first place, since a target of -1 would make add
-                            // throw.
-                            IconButton(onClick = { viewModel.onItemsReordered(series.moved(index, index - 1)) }, enabled = index > 0) {
+                            // Disabled at the first place, to show that the series cannot go
+                            // higher; onItemMoved would ignore the move.
+                            IconButton(onClick = { viewModel.onItemMoved(item, -1) }, enabled = index > 0) {
                                 Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.edit_measurements_menu_up) + " " + title)
                             }
-                            // Disabled at the last place, since after the removal a target past
-                            // the end would make add throw.
-                            IconButton(onClick = { viewModel.onItemsReordered(series.moved(index, index + 1)) }, enabled = index < series.lastIndex) {
+                            // Disabled at the last place, to show that the series cannot go
+                            // lower; onItemMoved would ignore the move.
+                            IconButton(onClick = { viewModel.onItemMoved(item, 1) }, enabled = index < series.lastIndex) {
                                 Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.edit_measurements_menu_down) + " " + title)
                             }
                         }
